When blurred profile backgrounds are enabled, the header keeps the last blurred avatar, and the colour behind it, after that avatar stops applying. Someone who signs out, switches to another account or has no profile picture can still see the previous picture behind the login title or the new name. A slow download can also put an old avatar back after the profile has changed.

The header should return to its normal look whenever no blurred avatar applies, and while a different one is loading. Only the avatar of the profile currently shown should ever become the background.

The header background has two parts. The constructor builds a drawable from `R.drawable.a1` and hands it straight to `backgroundView` without keeping a reference. Later, `showBackgroundImage` paints `container` with `backgroundColor` and puts a blurred bitmap into `backgroundView`. That transition only goes one way: once the blur is shown, the holder has nothing to return to.

This matters because a holder outlives a single profile state. The adapter calls `refresh()` on the holder it already has, so the same views can be bound for a signed-in user and then for nobody. The logged-out branch starts by setting the login title and subtitle, which are only texts. The blur block in `populateProfile` has the same gap: when blur is off or `avatarUrl` is empty, its condition is false and the old background stays where it is.

There is a second route to the same wrong picture. The blur arrives through a callback after a download, and the runnable in `applyBlurredBackground` calls `showBackgroundImage` unconditionally. If the user signs out while the avatar loads, a reset at sign-out alone is not enough, because the late result would paint over it. So I need both a way back to the default and a memory of which avatar is currently wanted.

For the way back I keep the drawable the constructor builds, and also the container's own background as it is before any blur colour touches it. A small method restores both and clears the remembered URL. Rebuilding the default through `Theme.DrawableBuilder` on each reset would work too, but it repeats the constructor's work and still says nothing about the container. Simply making `backgroundView` empty would be a new look rather than the normal one.

The container needs some care. `setBackgroundColor` on an Android view recolours the existing background in place when that background is already a `ColorDrawable`. If the layout gives the container a plain colour, the drawable I saved would be altered by the first blur, and restoring it would bring back the blur colour. Clearing the background just before setting the colour forces a fresh drawable, so the saved one stays untouched. If the container has no background at all, the saved value is null and `setBackground(null)` correctly puts that state back.

For the memory I store the avatar URL that the blur is wanted for, with null meaning the default. `populateProfile` works out the wanted URL first: `avatarUrl` when blur is on and the URL is not empty, otherwise null. If it differs from the stored one, the default comes back and the new URL is stored. This happens before the task starts, so a result delivered very quickly is still accepted. If the URL is unchanged, I leave the current background alone, which avoids a flash of the default every time the same profile is rebound.

Take a user whose small picture URL is "avatar-a". After a successful load the header shows that blur. On sign-out, the present lines set the login title and leave the blur of "avatar-a" behind it. With the new lines the stored URL becomes null, and both the default drawable and the container's own background return. If the next profile has the URL "avatar-b", the header stays on the default until that blur is ready. If that download fails, it remains on the default instead of showing the first user's picture.

Now take the late result. The load for "avatar-a" is running when the user signs out. Today the runnable shows the blur regardless. After the change it compares "avatar-a" with null, finds them different and does nothing. The same check covers an account switch, where "avatar-a" is compared with "avatar-b". I put it inside the runnable rather than before the blur is computed, because the runnable may be posted and the profile can change while it waits. The blur work for a stale avatar is still done, which I accept in exchange for checking at the last moment.

I considered cancelling the running task instead. That would depend on how `LoadBitmapFromUrl` handles cancellation, which I would have to check, and an already posted runnable could still slip through. Comparing URLs needs nothing from the loader. The stored URL is a plain field, since `refresh()` and the runnable both change views and so probably both run on the main thread.

A test should bind a holder with one avatar, deliver its bitmap, then refresh as logged out and expect the original drawable and container background. It should also deliver a bitmap after sign-out and after a switch to another URL, and expect no change in either case. A profile with an empty picture URL should end on the default. Refreshing twice with the same URL should keep the blur in place, and a container that starts with a plain colour should get exactly that colour back.

@@ -77,6 +77,15 @@
     private Integer backgroundColor;
     private Integer backgroundAlpha;
 
+    // the background shown when there is no blurred avatar
+    private final Drawable defaultBackground;
+
+    // the container's own background, before any blur color is applied
+    private final Drawable containerBackground;
+
+    // the avatar url the blurred background is wanted for, null when the default one is wanted
+    private String backgroundImageUrl;
+
     /**
      * Constructor
      *  @param activity The activity
@@ -100,9 +109,12 @@
 
         // Set the background drawable
         Theme.DrawableBuilder drawableBuilder = Theme.DrawableBuilder.create(Controller.getAppContext());
-        // This is the default background. A blurred avatar can replace it later.
+        // This is the default background. A blurred avatar can replace it later, and
+        // showDefaultBackground brings it back.
         drawableBuilder.setResource(R.drawable.a1);
-        backgroundView.setImageDrawable(drawableBuilder.build());
+        defaultBackground = drawableBuilder.build();
+        containerBackground = container.getBackground();
+        backgroundView.setImageDrawable(defaultBackground);
         // read and apply the initial settings
         readConfig();
         applyTheme();
@@ -219,10 +231,18 @@
         }
 
         // The blur always starts from the small avatar URL, never the full one. It is skipped when
-        // blur is off or that URL is empty.
-        if (blurBackground && Util.isNotEmpty(avatarUrl)) {
-            // capture the image url
-            final String imageUrl = avatarUrl;
+        // blur is off or that URL is empty, and the default background is shown instead.
+        final String imageUrl = (blurBackground && Util.isNotEmpty(avatarUrl)) ? avatarUrl : null;
+
+        // A blur made from another avatar must not stay. The same avatar keeps its background, so
+        // that a refresh does not flash the default one.
+        if (!TextUtils.equals(imageUrl, backgroundImageUrl)) {
+            showDefaultBackground();
+            // set before the task starts, so that its result is accepted
+            backgroundImageUrl = imageUrl;
+        }
+
+        if (imageUrl != null) {
             // download the avatar image
             ImageUtil.LoadBitmapFromUrl task = ImageUtil.LoadBitmapFromUrl.of(avatarUrl,
                     (url, bitmap, postToMainThread) -> {
@@ -265,7 +285,11 @@
         Bitmap blurred = ImageUtil.blurBitmap(context, bitmap, imageUrl, blurRadius);
         // create a new runnable
         Runnable r = () -> {
-            showBackgroundImage(bitmap, blurred, context);
+            // The profile may have changed while the avatar was loading. Only the avatar that is
+            // still wanted may replace the background.
+            if (TextUtils.equals(imageUrl, backgroundImageUrl)) {
+                showBackgroundImage(bitmap, blurred, context);
+            }
         };
 
         // The loader decides whether the view update has to be posted to the main thread or can
@@ -291,12 +315,25 @@
         // A failed download or blur leaves the previous background in place.
         if ((avatarBitmap != null) && (blurredBitmap != null)) {
             // Unboxing backgroundColor and backgroundAlpha throws if applyTheme never set them.
+            // setBackgroundColor recolors an existing color drawable in place. Clearing it first
+            // keeps containerBackground unchanged.
+            container.setBackground(null);
             container.setBackgroundColor(backgroundColor);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
             drawable.setAlpha(backgroundAlpha);
             backgroundView.setImageDrawable(drawable);
         }
 
+    }
+
+    /**
+     * Show the default background again, in place of any blurred avatar
+     */
+    private void showDefaultBackground() {
+        // a blur that is still loading is no longer wanted
+        backgroundImageUrl = null;
+        container.setBackground(containerBackground);
+        backgroundView.setImageDrawable(defaultBackground);
     }
 
     /**
@@ -445,6 +482,9 @@
             setContainerVisibleAsync(true);
             populateProfile();
         } else {
+            // the avatar of the last user must not stay behind the login title
+            showDefaultBackground();
+
             // set the title for logged out profiles
             nameView.setText(SEMANTICS.myProfileLoginTitle());
             ViewUtil.setTextOrHide(statusView, SEMANTICS.myProfileLoginSubtitle());
